When evaluateFrame returns false, the logs rarely say why. The same "no frame registered" line covers both an address that was never registered and one still waiting for its first answer or cleared by a disconnect. The length-mismatch message gives neither the address nor the sizes involved. The value-setting failure message has a missing space. The actual result of a successful comparison is never logged. Meanwhile two raw length lines go out at info level on every evaluation. I want each evaluation to be traceable in the logs, with the address, the operator and the reason for its outcome.

evaluateFrame converts the caller's address to a group address and looks up the stored frame. It gives up with false if there is none, and otherwise hands over to compare. compare can fail in three places: creating the two DPT instances, the length check, and setting their values. If none of those fail, compareDPTs applies the operator to the two value objects. Every failure path ends in false, and so does a comparison that simply does not hold. From the outside these cases look identical, so the log is the only way to tell them apart. Today the log does that poorly.

The first weak spot is the null-frame branch. frames.get(address) returns null in two quite different situations. In one, the address was never passed to registerAddress. In the other, it was registered but no value-carrying frame has arrived yet, or a disconnect reset the entry to null. The single message "no frame registered for address" fits the first reading and misleads in the second. I will check containsKey before logging so each situation gets its own message. The return value stays false in both. containsKey is read without the lock, just as get already is here, so I am not changing the concurrency picture.

The second weak spot is inside compare. The length mismatch is reported as "registered frame has not same length as DPT length". It names neither the address nor the datapoint type. It also gives neither of the two sizes that disagreed. The value-setting failure message concatenates value directly against "in the DPT", so "21.5" prints as "21.5in the DPT". The two creation-failure messages also lack the address. compare never receives the address string, so I will pass addressToEvaluate in as a new first parameter. compare is private and evaluateFrame is its only caller, so nothing outside the class depends on its signature.

checkLength currently logs "dpt.getPDUBitsLength(): " and "frame.getFrameLength(): " at info on every call. That is noise on the success path, and on the failure path it still does not say which rule failed. The method has two distinct rules. With long data, the bit count (data length times 8) must equal the PDU bit length. Without long data, the major number must be at most DPT_3's. I will demote the two raw lines to debug. Each branch will then log at info the specific numbers that failed, right where they are computed. The caller then adds the address and type. I considered putting the sizes into compare's message instead. That would mean recomputing the data bit count outside checkLength and duplicating its branching, so logging inside the branch is cleaner. The boolean each branch returns stays exactly the same expression.

compareDPTs needs two additions. The first is a debug line showing the decoded frame value, the expected value and the operator. Without it, a comparison that legitimately returns false cannot be told apart from a wrong scaling in getValueToAffect. The second is an explicit message when valueCompared is null or not Comparable. The original single return expression is `valueCompared instanceof Comparable && ComparableUtils.compare(...)`. I will split it into an early return false after that check, followed by the bare compare call, which evaluates identically. I will also reword the class-mismatch message so it names what differs, the runtime classes of the two values.

Finally, evaluateFrame itself will log the final boolean at debug, together with address, operator and value. The entry debug line gains the operator, which it currently omits even though it lists every other argument. parseNumber's message has the same missing-space problem ("abcis not a number"). I will switch it to a placeholder, which also fixes the spacing.

Here is an example. Take evaluateFrame("1/2/3", 5, 1, ">", "40") where the stored frame carries 2 bytes of long data and the type reports 8 PDU bits. Today the log shows the two raw info lines and then "registered frame has not same length as DPT length", with no address. With the new lines the debug level holds the raw numbers. The info level reads "frame carries 16 data bits but DPT PDU bits length is 8." followed by "registered frame for address 1/2/3 has not same length as DPT 5.1 length". In a second example, evaluateFrame("1/2/4", ...) for an address registered but cleared by a disconnect currently logs "no frame registered for address 1/2/4." The new line instead says the address is registered but has received no frame since registration or the last disconnect.

Edge cases: valueToCompare may be null while valueCompared is not. The class check is then skipped as before, and ComparableUtils still receives a null first argument exactly as today. My debug line prints the null harmlessly. getDataLong() is called again in the long-data branch as it already was. Calling getPDUBitsLength and getFrameLength for the debug line costs nothing new, because both were already called for the info lines.

Nothing a caller sees changes. evaluateFrame returns the same boolean for every input, and no new exception can escape. Every method used is already called in this file. The comments above compare and compareDPTs remain accurate, since every failure still yields false and a non-Comparable expected value still yields false.

A test should pin down that the returned values are unchanged for a passing comparison, a failing one, a short-data frame against a DPT major above 3, a long-data length mismatch and an unregistered address. With a capturing appender, it can also assert the two distinct null-frame messages and that the length-mismatch message contains the address.

@@ -331,40 +331,47 @@
     @Override
     public boolean evaluateFrame(String addressToEvaluate, int majorDatapointType, int minorDatapointType, String operator, String value) {
 
-        this.logger.debug("KnxMonitorImpl : evaluate frame for address {}, majorDatapointType  {}, minorDatapointType  {}, value  {}.", addressToEvaluate, majorDatapointType,
-                minorDatapointType, value);
+        this.logger.debug("KnxMonitorImpl : evaluate frame for address {}, majorDatapointType  {}, minorDatapointType  {}, operator {}, value  {}.", addressToEvaluate, majorDatapointType,
+                minorDatapointType, operator, value);
         int address = getGroupAddress(addressToEvaluate);
 
         L_Data_cEMI frame = this.frames.get(address);
 
         if (frame == null) {
-            this.logger.info("KnxMonitorImpl : no frame registered for address {}.", addressToEvaluate);
+            if (this.frames.containsKey(address)) {
+                this.logger.info("KnxMonitorImpl : address {} is registered but has received no frame since registration or the last disconnect.", addressToEvaluate);
+            } else {
+                this.logger.info("KnxMonitorImpl : address {} is not registered, no frame to evaluate.", addressToEvaluate);
+            }
             return false;
         }
 
-        return compare(majorDatapointType, minorDatapointType, operator, value, frame);
+        boolean result = compare(addressToEvaluate, majorDatapointType, minorDatapointType, operator, value, frame);
+        this.logger.debug("KnxMonitorImpl : evaluation of address {} with operator {} and value {} gives {}.", addressToEvaluate, operator, value, result);
+        return result;
 
     }
 
     // Two instances of the same type are needed: dptCompared receives the caller's value and
     // dptToCompare the decoded frame. The length check runs before decoding, and any creation,
     // length or decoding failure yields false.
-    private boolean compare(int majorDatapointType, int minorDatapointType, String operator, String value, L_Data_cEMI frame) {
+    private boolean compare(String addressToEvaluate, int majorDatapointType, int minorDatapointType, String operator, String value, L_Data_cEMI frame) {
         DPT dptCompared;
         DPT dptToCompare;
         try {
             dptCompared = Creator.createDPT(majorDatapointType, minorDatapointType);
             dptToCompare = Creator.createDPT(majorDatapointType, minorDatapointType);
         } catch (IllegalArgumentException ex) {
-            this.logger.info("KnxMonitorImpl : can not create DPT with majorDatapointType " + majorDatapointType + ".", ex);
+            this.logger.info("KnxMonitorImpl : can not create DPT with majorDatapointType " + majorDatapointType + " for address " + addressToEvaluate + ".", ex);
             return false;
         } catch (DPTException ex) {
-            this.logger.info("KnxMonitorImpl : can not create DPT with majorDatapointType " + majorDatapointType + ", minorDatapointType " + minorDatapointType + ".", ex);
+            this.logger.info("KnxMonitorImpl : can not create DPT with majorDatapointType " + majorDatapointType + ", minorDatapointType " + minorDatapointType + " for address "
+                    + addressToEvaluate + ".", ex);
             return false;
         }
 
         if (!checkLength(frame, dptCompared)) {
-            this.logger.info("KnxMonitorImpl : registered frame has not same length as DPT length");
+            this.logger.info("KnxMonitorImpl : registered frame for address {} has not same length as DPT {}.{} length", addressToEvaluate, majorDatapointType, minorDatapointType);
             return false;
         }
 
@@ -372,7 +379,8 @@
             setValue(dptCompared, majorDatapointType, minorDatapointType, value);
             setValue(dptToCompare, frame);
         } catch (RuntimeException | DPTException ex) {
-            this.logger.info("KnxMonitorImpl : can not set value " + value + "in the DPT or can not set value in the DPT corresponding to the KNX frame.", ex);
+            this.logger.info("KnxMonitorImpl : can not set value " + value + " in the DPT or can not set value in the DPT corresponding to the KNX frame of address "
+                    + addressToEvaluate + ".", ex);
             return false;
         }
 
@@ -385,28 +393,41 @@
     private boolean compareDPTs(DPT dptToCompare, DPT dptCompared, String operator) {
         Object valueToCompare = dptToCompare.getValueObject();
         Object valueCompared = dptCompared.getValueObject();
+        this.logger.debug("KnxMonitorImpl : comparing frame value {} with expected value {} using operator {}.", valueToCompare, valueCompared, operator);
         if (valueToCompare != null && valueCompared != null) {
             if (!valueToCompare.getClass().equals(valueCompared.getClass())) {
-                this.logger.info("KnxMonitorImpl : values are differents. valueToCompare: " + valueToCompare.getClass() + ", valueCompared:" + valueCompared.getClass() + ".");
+                this.logger.info("KnxMonitorImpl : value types differ. valueToCompare: " + valueToCompare.getClass() + ", valueCompared:" + valueCompared.getClass() + ".");
                 return false;
             }
         }
-        return valueCompared instanceof Comparable && ComparableUtils.compare((Comparable) valueToCompare, (Comparable) valueCompared, operator);
+        if (!(valueCompared instanceof Comparable)) {
+            this.logger.info("KnxMonitorImpl : expected value {} is null or not comparable.", valueCompared);
+            return false;
+        }
+        return ComparableUtils.compare((Comparable) valueToCompare, (Comparable) valueCompared, operator);
     }
 
     // For long data, the bit counts must match. For example, 2 data bytes give 16 bits, which must
     // equal the type's PDU bit length. Without long data, only types whose major number is at most
     // DPT_3's are accepted.
     private boolean checkLength(L_Data_cEMI frame, DPT dpt) {
-        this.logger.info("dpt.getPDUBitsLength(): " + dpt.getPDUBitsLength());
-        this.logger.info("frame.getFrameLength(): " + frame.getFrameLength());
+        this.logger.debug("KnxMonitorImpl : DPT PDU bits length {}, frame length {}.", dpt.getPDUBitsLength(), frame.getFrameLength());
         byte[] dataLong = frame.getDataLong();
         boolean isDataLong = (dataLong != null);
         if (isDataLong) {
             int frameLength = frame.getDataLong().length * 8;
-            return dpt.getPDUBitsLength() == frameLength;
+            boolean sameLength = dpt.getPDUBitsLength() == frameLength;
+            if (!sameLength) {
+                this.logger.info("KnxMonitorImpl : frame carries {} data bits but DPT PDU bits length is {}.", frameLength, dpt.getPDUBitsLength());
+            }
+            return sameLength;
         } else {
-            return dpt.getMajor() <= DatapointType.DPT_3.getMajorNumber();
+            boolean shortDataAccepted = dpt.getMajor() <= DatapointType.DPT_3.getMajorNumber();
+            if (!shortDataAccepted) {
+                this.logger.info("KnxMonitorImpl : frame has no long data, which only DPT major numbers up to {} accept, but DPT major number is {}.",
+                        DatapointType.DPT_3.getMajorNumber(), dpt.getMajor());
+            }
+            return shortDataAccepted;
         }
     }
 
@@ -480,7 +501,7 @@
         try {
             return NumberFormat.getInstance(Locale.ROOT).parse(value);
         } catch (ParseException e) {
-            this.logger.debug("this value " + value + "is not a number.");
+            this.logger.debug("KnxMonitorImpl : value {} is not a number.", value);
             return null;
         }
     }
